The society contact test adds two contacts but only ever reads back the first one. The second record's name, service, mobile number, society, id and photo are never checked, so a broken or mixed-up second save would pass unnoticed. Both contacts also use the same mobile number, so a swapped number could not be detected either. Every stored contact should be verified field by field, including that its photo is its own. If a stored image cannot be decoded, the test should fail with a clear assertion rather than a null pointer.

Right now the test creates a user, calls `add` twice and fetches the children of SOCIETY_CONTACT_TEST. It asserts that there are two. Then it turns only `stored.get(0)` into a `ContactModel` and checks that one record: name, slogan, mobile number, society id, that the id equals the child key, and that the image decodes to width 6. The second contact ("Sunil Electrician", "Wiring", width 8) is counted but never inspected. The test would stay green if the activity saved the second contact with an empty slogan, the wrong society, an id that does not match its key, or the first contact's photo.

The photo check is also one-sided. The header comment says the widths exist so each photo can be traced to its record. Only the first direction is tested: Ravi's photo is not Sunil's. If the activity kept the first chooser result for every later form, or reused a stale upload, Ravi would still decode to 6 and the test would pass even though Sunil also got 6. Checking that the second record decodes to 8 closes that gap.

The mobile number has a similar blind spot. `add` always types "9876543210". If the numbers were stored against the wrong records, or one form's number leaked into the next, the stored value would still be "9876543210" in every case. I want `add` to take the mobile number as a parameter so each contact gets its own. The first keeps "9876543210" and the second uses "9123456780". A mix-up then shows up as a wrong value on one of the two records.

Copying the block of six assertions for `stored.get(1)` would double a long block and invite drift between the copies. A private helper that takes one snapshot plus the expected name, service, mobile number and photo width is cleaner. It deserialises the snapshot, checks every field, and compares the id with `snapshot.getKey()`. The test then calls it once per contact, and each call shows exactly what is expected of that record. The helper lives in the test class and is not shared, because it encodes this test's idea of a correct contact.

While moving the decode, I also want clearer failures. `BitmapFactory.decodeFile` returns null when the path does not point at a readable image. Today that makes the test die with a NullPointerException on `getWidth()`, which says nothing about which contact's image went wrong. The helper will assert that the model is not null, that `getImageUrl()` is not null, and that the decoded `Bitmap` is not null, and only then compare widths. All of these are added checks; nothing the current test asserts is loosened. The count of two, the "Contact Successfully Created" message and the Confirm screen check inside `add` all stay exactly as they are.

The test already relies on child order when it reads the first contact as `stored.get(0)`. Generated child keys sort by creation time, so `children` probably returns them in the order they were added, and `stored.get(1)` is the second contact. I keep that assumption and state it in a short comment, because the new assertion on the second record depends on it just as the old one did on the first.

Here is how the cases compare. Under the present lines, a second record with name "Sunil Electrician", slogan "", society "S1" and an image of width 6 passes, because only record 0 is read. Under the new lines, that record fails on the slogan, expected "Wiring" but got "", and would also fail on the width, expected 8 but got 6. Swapped numbers, where Ravi is stored with "9123456780", pass today because only "9876543210" is ever entered. With the new lines they fail at the first record's mobile number check.

The file's comments have to follow the change. The header currently says the test reads back the first stored contact and that width alone tells the photos apart. It should say both contacts are checked and that mobile numbers differ too. The Javadoc on `add` claims photoWidth is the only thing telling the contacts apart, which would no longer be true once mobile numbers differ, so it needs rewording. The comment above the width check moves into the helper and is adjusted to describe both records.

New imports are needed: `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, and `android.graphics.Bitmap` for the decoded image. Both come from libraries the file already depends on. `add` is private, so changing its parameter list affects only its two calls in this test.

@@ -2,8 +2,9 @@
  * Adds two society contacts through AddContactActivity and checks what lands in
  * SOCIETY_CONTACT_TEST. The add helper fills the form, answers the image chooser with a generated
  * PNG of a given width, submits, and expects the Confirm screen with its success message. The test
- * creates a user first, then reads back the first stored contact. Each contact gets a different
- * photo width, so the decoded width of a stored image shows which photo belongs to which record.
+ * creates a user first, then reads back both stored contacts and checks each one field by field.
+ * Each contact gets a different photo width and mobile number, so the decoded width of a stored
+ * image and the stored number show which photo and which number belong to which record.
  */
 package com.telnovo.mycommunityapp.contact;
 
@@ -11,11 +12,13 @@
 import static com.telnovo.mycommunityapp.TestSupport.idle;
 import static com.telnovo.mycommunityapp.TestSupport.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
@@ -40,15 +43,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * photoWidth is the pixel width of the generated PNG; it is the only thing that tells the two
-     * contacts' photos apart.
+     * photoWidth is the pixel width of the generated PNG; it is what tells the two contacts' photos
+     * apart. mobileNo differs per contact so that numbers stored on the wrong record are noticed.
      */
-    private void add(String name, String service, int photoWidth) throws Exception {
+    private void add(String name, String service, String mobileNo, int photoWidth) throws Exception {
         AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class,
                 new Intent(context, AddContactActivity.class).putExtra("societyId", "S1")).setup().get();
         ((EditText) activity.findViewById(R.id.txt_name)).setText(name);
         ((EditText) activity.findViewById(R.id.txt_service)).setText(service);
-        ((EditText) activity.findViewById(R.id.txt_mobileNo)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.txt_mobileNo)).setText(mobileNo);
         activity.findViewById(R.id.buttonChoose).performClick();
         // The chooser intent is taken from the started-for-result queue, and receiveResult matches
         // the result to that request. So the button click has to come before this.
@@ -62,26 +65,41 @@
         assertEquals("Contact Successfully Created", confirm.getStringExtra("Message"));
     }
 
+    /**
+     * Reads one stored child back as a ContactModel and checks every field: the form values, the
+     * society, that the id equals the generated child key, and that the stored image is its own.
+     */
+    private void assertStored(DataSnapshot snapshot, String name, String service, String mobileNo,
+            int photoWidth) {
+        ContactModel contact = snapshot.getValue(ContactModel.class);
+        assertNotNull(contact);
+        assertEquals(name, contact.getName());
+        assertEquals(service, contact.getSlogan());
+        assertEquals(mobileNo, contact.getMobileNumber());
+        assertEquals("S1", contact.getSocietyId());
+        // The record's id field is expected to equal the generated child key it is stored under.
+        assertEquals(snapshot.getKey(), contact.getId());
+        // The stored URL is parsed back to a local path and decoded. The width shows the contact
+        // kept its own photo, not the other contact's image.
+        assertNotNull(contact.getImageUrl());
+        Bitmap photo = BitmapFactory.decodeFile(Uri.parse(contact.getImageUrl()).getPath());
+        assertNotNull(photo);
+        assertEquals(photoWidth, photo.getWidth());
+    }
+
     @Test
     public void contactsAreStoredForTheSocietyWithTheirOwnPhotos() throws Exception {
         // A user is created before any form opens, and the test waits so that this finishes before
         // the first add.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("admin@example.com", "secret1");
         idle();
-        add("Ravi Plumber", "Plumbing", 6);
-        add("Sunil Electrician", "Wiring", 8);
+        add("Ravi Plumber", "Plumbing", "9876543210", 6);
+        add("Sunil Electrician", "Wiring", "9123456780", 8);
 
         List<DataSnapshot> stored = children("SOCIETY_CONTACT_TEST");
         assertEquals(2, stored.size());
-        ContactModel first = stored.get(0).getValue(ContactModel.class);
-        assertEquals("Ravi Plumber", first.getName());
-        assertEquals("Plumbing", first.getSlogan());
-        assertEquals("9876543210", first.getMobileNumber());
-        assertEquals("S1", first.getSocietyId());
-        // The record's id field is expected to equal the generated child key it is stored under.
-        assertEquals(stored.get(0).getKey(), first.getId());
-        // The stored URL is parsed back to a local path and decoded. Width 6 shows the first
-        // contact kept its own photo, not the second contact's 8-pixel image.
-        assertEquals(6, BitmapFactory.decodeFile(Uri.parse(first.getImageUrl()).getPath()).getWidth());
+        // Generated child keys sort in creation order, so the children follow the order of the adds.
+        assertStored(stored.get(0), "Ravi Plumber", "Plumbing", "9876543210", 6);
+        assertStored(stored.get(1), "Sunil Electrician", "Wiring", "9123456780", 8);
     }
 }
